The refresh delay and the predraw delay are both picked from the device score, and today each method spells out the same score bands, the same millisecond values and the same retry-count-2 check for itself. Anyone tuning a band has to make the identical change twice, and a miss leaves the two delays silently out of step on some devices. Rework this so that the bands with their delays, and the retry rule, are each stated once and used by both. Every score, flag and retry state must give the same result as now, and existing callers must not need to change.

Both getRefreshInterval and getPreDrawInterval turn AliHardware.getDeviceScore() into a delay through a six-way if/else chain. The limits are the same in both, 20, 50, 65, 80 and 89, and so are the values, 500, 450, 400, 350 and 300, with 233 for anything higher. Only the variable name differs: refreshRate in one, t in the other. Nothing ties the two chains together, so they agree only as long as whoever edits one remembers the other.

The check in front of each chain is doubled as well. Both methods read isRealtimePredrawIntervalOpt2(), fetch the cached PageController, and return 0 when the flag is on, the controller is not null and its retry count is 2. That is one rule about when a delay makes no sense, written twice with slightly different local names.

The chains are also wordier than the rule they express. Each middle branch repeats a lower bound that the previous branch has already ruled out: once deviceScore <= 20.0F has failed, asking whether deviceScore > 20.0F adds nothing for an ordinary number. Both variables start at 233, and then every branch, including the final else, assigns again, so the starting value never reaches the caller. With that much text, a typo in one bound of one copy is easy to overlook.

I want the bands to be data. Two arrays at the top of the class hold the inclusive upper limits in ascending order and the delay for each, and a separate constant holds the 233 for scores above the last limit. A private method walks the limits and returns the delay at the first one the score does not exceed. Retuning a band then means changing one number in one place, and both delays follow.

The smaller alternative is to keep the if/else chain and just move it into a shared method. That would cure the duplication too, but it leaves the limits scattered through control flow, whereas the purpose of this code is really a lookup. The cost of two arrays is that they must stay the same length and in the same order, so the comment above them says that entries correspond by index and that the limits ascend. With five entries on two adjacent lines, I think that is easy to keep right. A small band class would remove even that risk, but it is more machinery than five pairs deserve.

Another tempting shortcut is to have getRefreshInterval call getPreDrawInterval, since the numbers match. That would be wrong. The predraw method records its own preDrawIntervalOff property and, as its comment says, its flag halves the banded value, while the refresh method has a different flag that returns a fixed 32. The shared part is the lookup and the retry rule, not the whole method, so those are the only pieces I pull out.

The retry rule becomes a private boolean method that keeps the same three conditions in the same order. It still reads the flag and fetches the controller before combining them, so the calls made on each path are the ones made now. A null controller still counts as no retry, and the caller goes on to its normal path. In the refresh method the position of this check matters: returning there happens before the refreshIntervalOff event is recorded, so I keep the check first and keep a comment that says so.

The moment at which the score is read should not move either. In getRefreshInterval it is read only after the branch that returns 32, and in getPreDrawInterval only after the retry check. If the lookup method takes the score as a parameter, the call to AliHardware stays in each public method at the same point as today, and the lookup itself depends on nothing but its argument.

Take a score of 70.0 with the flags off. Under the present chain it fails the tests for 20, 50 and 65, passes the one for 80, and gives 350. In the new lookup the loop passes over the first three limits, stops at the fourth, and returns the fourth delay, 350. A score of 92.0 reaches the final else today and gives 233; in the loop it exceeds all five limits and the constant after the loop gives 233.

The edges deserve the same care, because this kind of rewrite usually goes wrong there. The limits are inclusive now, so exactly 20.0 gives 500 and exactly 89.0 gives 300, and the comparison in the loop is <= for that reason. A negative score takes the first band both ways. Even NaN comes out the same: every comparison with it is false, so today it falls through to the else and gets 233, and in the loop no limit matches and it gets 233 again.

getLowScoreInterval also looks at the score, but I leave it alone. It returns 333 for scores above 0 and up to 11, and 0 otherwise, which is a different rule with an exclusive lower bound. Folding it into the same table would force a special case into a lookup that is otherwise uniform.

The public methods keep their names, their static int signatures and their results. OnlineStrategyLoader passes getPreDrawInterval() as the last argument of a call, so it needs no change. The WrongConstant suppression probably exists because of the controller lookup or the comparison of its retry count, so the new retry method carries it too. I leave it on the two public methods as well, because whether lint still wants it there has to be checked first and it does no harm.

A test should pin the whole mapping through both public methods: each limit exactly, a value just above each, a negative score and one well above 89, with the override flags off so that the two delays must be equal. It should also fix the retry rule, with 0 when the flag is on and the count is 2, and the banded value when the count differs, the flag is off or there is no controller. For the refresh method it is worth asserting that the retry return records no refreshIntervalOff event. Static access to the score, the config and the controller means such a test probably needs static mocking.

@@ -17,18 +17,19 @@
 
 public class RefreshIntervalCalculator {
 
+    // Score bands shared by refresh and predraw: inclusive upper limits in ascending order, and the
+    // delay for the band at the same index. Scores above the last limit get TOP_BAND_INTERVAL.
+    private static final float[] SCORE_BAND_LIMITS={20.0F,50.0F,65.0F,80.0F,89.0F};
+    private static final int[] SCORE_BAND_INTERVALS={500,450,400,350,300};
+    private static final int TOP_BAND_INTERVAL=233;
+
     //return rt interval
     @SuppressLint("WrongConstant")
     public static int getRefreshInterval(){
-        boolean realtimeIntervalOpt= HomePageApmConfig.getInstance().isRealtimePredrawIntervalOpt2();
-        PageController pageController=HomePageUtils.getCachedInstance(PageController.class);
-        // A null controller skips this shortcut and falls through to the normal path; returning
-        // here also means no tracker event is recorded.
-        if(realtimeIntervalOpt&&pageController!=null&&pageController.getRetryCount()==2){
+        // Returning here also means no tracker event is recorded.
+        if(isZeroDelayRetry()){
             return 0;
         }
-        // Each branch below overwrites this value, so it only matters as the top band's value.
-        int refreshRate=233;
         boolean realtimeOff=HomePageApmConfig.getInstance().isRealtimeRefreshIntervalOpt();
         // Recorded on every call that gets past the retry check, with "1" exactly when the fixed
         // 32 is returned.
@@ -36,71 +37,17 @@
         if (realtimeOff) {
             return 32;
         }
-        // Bands are tested top-down, so a score of 70.0 fails the first three tests and gets 350;
-        // negative scores take the first band and anything above 89 takes the else.
-        float deviceScore=AliHardware.getDeviceScore();
-        // score 0.0 <= 20.0
-        if (deviceScore <= 20.0F) {
-            refreshRate=500;
-        }
-        // 20.0 < score <= 50.0
-        else if (deviceScore > 20.0F && deviceScore <= 50.0F) {
-            refreshRate=450;
-        }
-        // 50.0 < score <= 65.0
-        else if (deviceScore > 50.0F&& deviceScore<=65.0F){
-            refreshRate=400;
-        }
-        // 65.0 < score <= 80.0
-        else if (deviceScore > 65.0F&& deviceScore<=80.0F){
-            refreshRate=350;
-        }
-        // 80.0 < score <= 89.0
-        else if (deviceScore > 80.0F&& deviceScore<=89.0F){
-            refreshRate=300;
-        }
-        // 89.0 < score
-        else {
-            refreshRate=233;
-        }
-        return refreshRate;
+        return getScoreBandInterval(AliHardware.getDeviceScore());
     }
 
     //retrycount==2 时，延迟0
     @SuppressLint("WrongConstant")
     public static int getPreDrawInterval(){
-        boolean realtimeIntervalOpt2= HomePageApmConfig.getInstance().isRealtimePredrawIntervalOpt2();
-        PageController pageController=HomePageUtils.getCachedInstance(PageController.class);
-        if(realtimeIntervalOpt2&&pageController!=null&&pageController.getRetryCount()==2){
+        if(isZeroDelayRetry()){
             return 0;
         }
         //根据设备评分调整延迟
-        int t=233;
-        float deviceScore=AliHardware.getDeviceScore();
-        // score 0.0 <= 20.0
-        if (deviceScore <= 20.0F) {
-            t=500;
-        }
-        // 20.0 < score <= 50.0
-        else if (deviceScore > 20.0F && deviceScore <= 50.0F) {
-            t=450;
-        }
-        // 50.0 < score <= 65.0
-        else if (deviceScore > 50.0F&& deviceScore<=65.0F){
-            t=400;
-        }
-        // 65.0 < score <= 80.0
-        else if (deviceScore > 65.0F&& deviceScore<=80.0F){
-            t=350;
-        }
-        // 80.0 < score <= 89.0
-        else if (deviceScore > 80.0F&& deviceScore<=89.0F){
-            t=300;
-        }
-        // 89.0 < score
-        else {
-            t=233;
-        }
+        int t=getScoreBandInterval(AliHardware.getDeviceScore());
         // Unlike the refresh path, this flag halves the banded value instead of replacing it.
         boolean preDrawOff=HomePageApmConfig.getInstance().isRealtimePredrawIntervalOpt();
         HomepagePerformanceTracker.getInstance().putPropertyQuietly("preDrawIntervalOff",(preDrawOff?"1":"0"));
@@ -121,4 +68,23 @@
         }
         return 0;
     }
+
+    // True when the config flag is on and the cached controller reports retry count 2. A null
+    // controller counts as no retry, so the caller falls through to its normal path.
+    @SuppressLint("WrongConstant")
+    private static boolean isZeroDelayRetry(){
+        boolean realtimeIntervalOpt=HomePageApmConfig.getInstance().isRealtimePredrawIntervalOpt2();
+        PageController pageController=HomePageUtils.getCachedInstance(PageController.class);
+        return realtimeIntervalOpt&&pageController!=null&&pageController.getRetryCount()==2;
+    }
+
+    // The first limit not exceeded wins, so 70.0 gets 350 and negative scores take the first band.
+    private static int getScoreBandInterval(float deviceScore){
+        for(int i=0;i<SCORE_BAND_LIMITS.length;i++){
+            if(deviceScore<=SCORE_BAND_LIMITS[i]){
+                return SCORE_BAND_INTERVALS[i];
+            }
+        }
+        return TOP_BAND_INTERVAL;
+    }
 }
